Changing one magazine setting currently means calling editMagazineSettings, which always sends all four keys: visibility, title, description and the contributors-can-invite flag. A caller that only wants to rename a magazine must first know and resend the other values. If any string is left null, Retrofit drops it and every later value pairs with the wrong key. We need a way to change a single magazine setting, or any chosen few, without supplying the rest. The existing all-settings call and the pinned-item call must keep working as they do today.

The magazine editing endpoint is reached through two methods today. editMagazineSettings fixes four keys in its path template: magazineVisibility, title, description and magazineContributorsCanInviteOthers. It then appends four value parameters in declaration order. setPinnedItem fixes a single key, magazinePinnedItem, and sends one value. So the server clearly accepts repeated key and value parameters and pairs them by position. The only general way to edit magazine settings is the four-at-once form.

The weakness is spelled out in the doc comment on editMagazineSettings. Retrofit drops a null @Query value, so the pairing holds only when magazineVisibility, title and description are all non-null. The boolean is a primitive and is always sent.

A concrete case shows the cost. Suppose a caller wants to rename magazine m1 to "Trips" and writes editMagazineSettings("m1", null, "Trips", null, false). The query becomes key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=m1&value=Trips&value=false. "Trips" now sits in the first value slot, which belongs to magazineVisibility. false lands in the title slot. Nothing fails on the client, but the request says something quite different from what was meant.

To avoid that today, a caller has to fetch and resend every other setting just to change one. That is awkward, and it can also overwrite a change made elsewhere in the meantime.

What I want is for a setting to be changeable on its own. setPinnedItem already shows the pattern the endpoint supports: fix one key in the path and send one value. I follow that pattern for each of the four settings editMagazineSettings covers. editMagazineTitle, editMagazineDescription and editMagazineVisibility each take a target and one String value. editMagazineContributorsCanInviteOthers takes a target and a primitive boolean.

With these, the rename above becomes editMagazineTitle("m1", "Trips"). That sends key=title&target=m1&value=Trips: one key, one value, nothing to misalign. For the boolean form, editMagazineContributorsCanInviteOthers("m1", true) sends key=magazineContributorsCanInviteOthers&target=m1&value=true. That is the same text editMagazineSettings sends today for that slot, because Retrofit writes a boolean through String.valueOf.

Single-key methods do not cover a caller that wants to change two settings together, such as title and description in one save. Two requests would work, but they are not one change on the server, and one could fail while the other succeeds. So I also add editSelectedMagazineSettings. It takes a target, a List<String> of keys and a List<String> of values. Retrofit expands each list into repeated parameters in list order, and all keys come before all values because the keys parameter is declared first.

For keys [title, description] and values [Trips, Notes] on target m1, the query is target=m1&key=title&key=description&value=Trips&value=Notes. The nth value again follows the nth key, the same positional rule the endpoint already uses. The one difference from editMagazineSettings is where target sits among the parameters. The server probably reads parameters by name rather than by overall position, but that is worth confirming against the endpoint once.

I considered a @QueryMap of key to value instead of two lists. A map cannot express repeated key and value parameters. It would send title=Trips, which is not the shape this endpoint takes, so it is out.

I also considered making the four editMagazineSettings parameters boxed or optional. That would not remove the positional trap: a dropped value still shifts the rest. It would also change a signature other code calls today. I leave editMagazineSettings exactly as it is and only extend its comment to point at the new options.

The risks come from the same null rule. For the single-key String methods, a null value would send the fixed key with no value, so each comment states that the value must be non-null. For the list method, Retrofit skips a null element inside an iterable, so a null in values would shift every later value onto the wrong key. A length mismatch would leave keys unpaired. The comment says both lists must be the same length and free of nulls. It also says boolean settings go in as "true" or "false", since values is a list of strings.

An empty keys list with an empty values list would send only the target. Nothing in the interface prevents that, and it seems harmless to leave it to the caller.

Beyond the new methods and the comment on editMagazineSettings, I extend the setPinnedItem comment. It should say that the other settings now have single-key methods built the same way, so a reader lands on the right family. All the new methods share the editMagazine path with its {uid} segment and return Observable<FlipboardBaseResponse>, the same response type editMagazineSettings and setPinnedItem use. Callers can therefore handle the result the way they already do. No imports are needed: List, Query and GET are already imported.

Nothing existing changes shape. Every current method keeps its signature and annotations, so existing callers compile and send the same requests as before. That includes service.getBoards(), which FlapClient uses, and service.deleteBoards(boardIds), which RelatedBoardsDeleteMapper uses.

A test with a mock web server should pin down the exact query each new method produces. editMagazineTitle("m1", "Trips") should send one key=title and one value=Trips. editMagazineContributorsCanInviteOthers with false should send value=false. editSelectedMagazineSettings with two keys and two values should put keys in list order ahead of values in list order. A further case with a null element in values should show that the element is skipped. That documents why the comment forbids it.

@@ -237,6 +237,17 @@
             @Field("magazineVisibility") String magazineVisibility
     );
 
+    /**
+     * Changes only the title of an existing magazine. key=title is fixed in the path, so title is
+     * the single value and must be non-null: Retrofit would drop a null value and leave the key
+     * without one. The other settings of the magazine are not sent.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> editMagazineTitle(
+            @Query("target") String target,
+            @Query("value") String title
+    );
+
     @PUT
     @Multipart
     Observable<Response<ResponseBody>> uploadAdReportPackage(
@@ -470,7 +481,8 @@
      * The four keys are fixed in the path, and the four value parameters are appended after them
      * in declaration order, so the nth value follows the nth key. Retrofit drops a null value, so
      * this pairing holds only when magazineVisibility, title and description are all non-null. The
-     * boolean is always sent.
+     * boolean is always sent. To change only some settings, use the single-key methods such as
+     * editMagazineTitle, or editSelectedMagazineSettings with parallel key and value lists.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> editMagazineSettings(
@@ -482,6 +494,16 @@
     );
 
     /**
+     * Changes only the visibility of an existing magazine. The value must be non-null, as for
+     * editMagazineTitle.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> editMagazineVisibility(
+            @Query("target") String target,
+            @Query("value") String magazineVisibility
+    );
+
+    /**
      * type=reportUser is fixed here, so the caller supplies only the reported user id and the
      * section.
      */
@@ -542,6 +564,16 @@
     @GET("v1/curator/magazineContributors/{uid}")
     Observable<ContributorsResponse> getMagazineContributors(
             @Query("sectionid") String sectionid
+    );
+
+    /**
+     * Changes only whether contributors may invite others. The boolean is a primitive, so it is
+     * always sent as the single value for the fixed key.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> editMagazineContributorsCanInviteOthers(
+            @Query("target") String target,
+            @Query("value") boolean contributorsCanInviteOthers
     );
 
     @FormUrlEncoded
@@ -906,12 +938,38 @@
     Observable<MagazineListResult> getMagazines(@Query("ownerid") String ownerId);
 
     /**
-     * key=magazinePinnedItem is fixed, so valuePath is the single value for that key.
+     * Changes only the description of an existing magazine. The value must be non-null, as for
+     * editMagazineTitle.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> editMagazineDescription(
+            @Query("target") String target,
+            @Query("value") String description
+    );
+
+    /**
+     * key=magazinePinnedItem is fixed, so valuePath is the single value for that key. The title,
+     * description, visibility and contributor-invite settings have single-key methods built the
+     * same way.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazinePinnedItem")
     Observable<FlipboardBaseResponse> setPinnedItem(
             @Query("target") String target,
             @Query("value") String valuePath
+    );
+
+    /**
+     * Edits any chosen subset of magazine settings in one request. Every key and then every value
+     * is appended as a repeated query parameter in list order, so the nth value pairs with the nth
+     * key, as with the fixed keys of editMagazineSettings. Both lists must have the same length and
+     * hold no nulls, since Retrofit skips a null element and later values would then shift onto
+     * the wrong keys. Boolean settings are passed as "true" or "false".
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    Observable<FlipboardBaseResponse> editSelectedMagazineSettings(
+            @Query("target") String target,
+            @Query("key") List<String> keys,
+            @Query("value") List<String> values
     );
 
     /**
